Typing in the construction search box can start several searches in a row, and every reply goes to the screen in the order the network returns it. If an earlier, slower search finishes after a later one, the list shows results for the old term while the box shows the new one. A failed or timed-out old search can also put up an error or hide the loading indicator while the current search is still running. Only the reply to the most recent search should reach the screen. Replies to searches that have since been replaced should be ignored.

Right now getSupplierQuotationList subscribes a fresh pair of consumers for every call and keeps no record of which call is current. Each success consumer hands response.getData() to onGetSupplierQuotationListSuccess when the code is HTTP_OK and then calls hideLoading. Each error consumer calls hideLoading and then either onNetError or onError. Nothing ties a reply to the search that asked for it. Because this is a search screen, the presenter will often be called several times before earlier requests finish. Replies are observed on the main thread through RxScheduler.Flo_io_main(), but they can arrive in any order.

Take two searches. The user types "A" and then "AB", giving two calls with constructionName "A" and then "AB". Suppose the "AB" reply comes back first and the "A" reply second. Today the view first gets the "AB" list and then has it replaced by the "A" list. The final state is wrong, and nothing in the view can tell. Likewise, if the "A" request times out after "AB" has been sent, onNetError shows a network error and hideLoading runs while the "AB" request is still pending.

The fix I want is a request counter kept in the presenter. Every call increments it and captures its own number in a final local, so the anonymous consumers can see it. When a reply or an error arrives, the consumer compares the captured number with the counter. If they differ, a newer search has been started since, so the consumer returns without touching mView. In the example, "A" gets 1 and "AB" gets 2. The late "A" reply finds the counter at 2 and is dropped, and the "AB" list stays on screen. If the "A" request times out instead, no error appears and the loading indicator stays up until the "AB" reply hides it.

The stale check goes before hideLoading in both consumers, and that is deliberate. A newer request is still in flight in that case, and its own reply will end the loading state, so a stale reply must not end it early. For the newest request, behaviour does not change at all: the same code branches, the same view callbacks and the same hideLoading at the end.

I considered cancelling the earlier subscription instead, by keeping the Disposable and disposing it when a new search starts. The subscription here goes through as(mView.bindAutoDispose()), and the presenter never holds on to what that returns. Switching to manual disposal would cut across how every presenter in this package ties its streams to the view lifecycle. A counter leaves the subscription chain exactly as it is and still guarantees that stale replies never reach the view. The old request simply finishes in the background and is ignored.

A plain int is enough for the counter. Calls come from the activity, probably on the main thread, and the consumers run on the main thread because of Flo_io_main, so all reads and writes happen on one thread. I keep the comparison in a small private helper so that both consumers read the same way, and I update the method's Javadoc so it says that only the latest call reaches the view. ConstructionApplySearchActivity constructs the presenter with the no-argument constructor and calls the same public method, so callers need no changes.

A test should start two searches with a model stub whose replies can be released in any order. Releasing the second reply and then the first must leave the view with only the second list and a single hideLoading. Releasing an error for the first after the second has been issued must call neither onNetError nor onError nor hideLoading. A single search, whether it succeeds, hits each error code or times out, must behave exactly as it does today.

@@ -23,6 +23,12 @@
 
     private SelectSuppliersContract model;
 
+    /**
+     * Number of the most recent search. Replies to earlier searches are stale and are dropped so
+     * that a slow, outdated result can never overwrite the list for the current search term.
+     */
+    private int latestRequestId;
+
     public ConstructionApplySearchPresenter() {
         model = new SelectSuppliersModel();
     }
@@ -30,11 +36,18 @@
     /**
      * Uses the three-argument getSupplierQuotationList overload; constructionName is passed
      * through as given, so an empty or null search term is left to the model to handle.
+     * Only the reply to the latest call reaches the view; replies and errors of calls that have
+     * since been superseded are ignored, including their hideLoading.
      */
     public void getSupplierQuotationList(String projectId, String status, String constructionName) {
+        final int requestId = ++latestRequestId;
         model.getSupplierQuotationList(projectId, status, constructionName).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<BaseResponse<SupplierQuotationResponse>>() {
             @Override
             public void accept(BaseResponse<SupplierQuotationResponse> response) throws Exception {
+                if (isStale(requestId)) {
+                    // A newer search is in flight; its reply updates the list and hides the loading.
+                    return;
+                }
                 // Only HTTP_OK delivers data; HTTP_SERVER_ERROR shows the server's message and
                 // HTTP_NEED_LOGIN asks the view to log in.
                 if (response.getCode() == DomainConstants.HTTP_OK) {
@@ -50,6 +63,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isStale(requestId)) {
+                    // A failure of an outdated search must not disturb the current one.
+                    return;
+                }
                 mView.hideLoading();
                 // Timeouts are singled out for onNetError; every other failure is handed whole to
                 // onError.
@@ -63,4 +80,11 @@
         });
     }
 
+    /**
+     * Whether the search with the given number has been superseded by a later call.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
